The end-day picker does not hold on to what the user actually chose. If someone opens the sheet, scrolls the wheel and closes it without confirming, the abandoned row is still selected the next time the same sheet opens, and one tap on confirm then reports it. Reopening should show the last confirmed or preselected row instead. Screens also need a way to put back a saved choice in the same terms the listener delivered it, for both month days and weekdays, because today preselection counts from zero while reported values count from one. Existing preselection calls and reported values must stay as they are.

The sheet has one wheel, and the wheel's current position is the only record of what is selected. `selectDay` writes to it, the user's finger writes to it, and the confirm branch reads it with `getCurrentPos()`. Nothing tells a row somebody chose apart from a row the wheel merely happens to rest on. Closing the sheet only dismisses it, so the wheel is left where the finger left it.

That matters because these dialogs look long-lived. `AddBudgetActivity` keeps a month picker and a week picker in fields and preselects each with `selectDay`, so the same instance is probably opened more than once. Whether the activity calls `selectDay` again before every opening still has to be checked. If it does, its value wins today and will go on winning; if it does not, the abandoned row comes back.

Take a month picker preselected with `selectDay(14)`. The wheel sits on row 14, which confirm reports as day 15. The user scrolls to row 20, thinks better of it and closes the sheet. On the next opening no line here moves the wheel, so it should still be on row 20, and confirm reports 21. With a remembered row, the field still holds 14 after the close, the opening puts the wheel back there, and confirm reports 15.

The second gap is one of units. `selectDay` takes a zero-based row, while confirm adds one before it calls the listener. A screen that stores the 15 it was given and later hands it to `selectDay` lands on row 15, which confirm reports as 16. Every caller has to remember the subtraction. The last-day choice hides the mistake, since 29 passed to `selectDay` on a wheel of 29 rows is clamped to row 28, which happens to be right. An error that shows on most rows but not on the last is easy to miss.

I want a field, `chosenPos`, that holds the row in force. `selectDay` sets it to the same clamped value it gives the wheel now, and the confirm branch sets it from the wheel. The constructor seeds it with whatever position the wheel reports once its data is in place, so a picker that is never preselected returns to its own starting row. I prefer reading that from the wheel to assuming zero, because the starting row is the wheel's business.

The row could be restored when the sheet closes or when it opens. Hooking the close button is tempting, since its branch is right there, but a bottom sheet can normally also be left with the back key or by a touch outside, and those do not pass through `onClick`. Overriding `show()` covers every way out with one rule: whatever happened before, opening starts from the chosen row. It also avoids moving the wheel while the sheet is still sliding away.

`show()` can be called on a dialog that is already open, and there a reset would snatch away a scroll in progress. So the wheel is only moved when `isShowing()` is false. A `selectDay` call made while the sheet is open still moves the wheel at once, as it does now, and from then on that row is the chosen one.

Order matters in the confirm branch. The chosen row has to be stored before the listener runs, because a listener may answer by calling `selectDay` itself, and that later instruction should stand. It also has to be stored when the listener is null, so the assignment goes ahead of that check. The reported numbers are then `chosenPos + 1` in both modes, the same value that `getCurrentPos() + 1` gives at that moment, and the comparison that raises the last-day flag is untouched.

For putting a saved choice back I considered switching `selectDay` to one-based input, but that would shift what `AddBudgetActivity` gets from its existing calls. Two additional methods that mirror the listener are safer: `selectPicked` takes the day and the last-day flag, and `selectWeekPicked` takes the weekday position. When the flag is set it decides alone, because the 29 that comes with it is only the number of the row, and a screen may well have kept the flag beside some other number. Both go through `selectDay`, so the clamp at the top end and the remembered row come for free.

Some inputs need a defined answer. A value below one, such as a zero from a setting never filled in, selects the first row instead of sending a negative position to the wheel. A day of 30 or 31 without the flag becomes row 29 or 30, which the clamp turns into the last-day row. Since a picker only ever reports through one of the two callbacks, the method for the other mode does nothing, which keeps a weekday from being read as a day of the month.

A test should pin the reopening rule first: preselect row 14, move the wheel to 20, dismiss, show, and expect 14; then do the same with a confirm in between and expect 20. It should check that calling `show()` on an open sheet leaves the wheel alone. A round trip is the other useful case: feeding 15 with a false flag, 29 with a true flag and weekday 1 back in, then confirming, should report exactly those values again.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker with one wheel for either a day of the month or a day of the week, fixed by
  * the constructor's pickerType. The constructor fills the wheel, and selectDay moves it to a
  * zero-based position. The confirm button turns the wheel position into a one-based value, reports
- * it through the listener and closes the sheet; the close button only dismisses.
+ * it through the listener and closes the sheet; the close button only dismisses. selectPicked and
+ * selectWeekPicked take the one-based values back as the listener reported them. The sheet opens
+ * on the row last confirmed or selected by a caller, so a scroll that was not confirmed is dropped.
  */
 package com.lormevio.accounting.dialog;
 
@@ -22,6 +24,9 @@
     private ArrayList<String> dayItems;
     private int pickerType;
     private WheelView dayWheel;
+    // Zero-based row last confirmed by the user or selected by a caller; the wheel itself may
+    // have been scrolled away from it.
+    private int chosenPos;
 
     public EndDateWeekMonthPickerDialog(Context context, OnEndDateWeekMonthPickListener listener,int pickerType) {
         super(context);
@@ -44,6 +49,9 @@
             dayWheel.setData(Arrays.asList(weekNames));
         }
 
+        // until something is chosen, the sheet goes back to the wheel's own starting row
+        chosenPos = dayWheel.getCurrentPos();
+
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
     }
@@ -57,19 +65,60 @@
         int size = dayWheel.getWhellData().size();
         //当前月不够day条数据 选最后一天
         if (day >= size) {
-            dayWheel.setCurrentPos(size - 1);
+            chosenPos = size - 1;
         } else {
-            dayWheel.setCurrentPos(day);
+            chosenPos = day;
         }
+        dayWheel.setCurrentPos(chosenPos);
+    }
+
+    /**
+     * Puts back a day of the month as onPicked reported it: one-based, with the last-day flag.
+     * A set flag selects the last-day row whatever the number says. Does nothing in week mode.
+     */
+    public void selectPicked(int day, boolean isLastDay) {
+        if (pickerType != 1) {
+            return;
+        }
+        if (isLastDay) {
+            selectDay(dayWheel.getWhellData().size() - 1);
+        } else {
+            selectDay(Math.max(day, 1) - 1);
+        }
+    }
+
+    /**
+     * Puts back a day of the week as onWeekPicked reported it, one-based. Does nothing in month
+     * mode.
+     */
+    public void selectWeekPicked(int pos) {
+        if (pickerType == 1) {
+            return;
+        }
+        selectDay(Math.max(pos, 1) - 1);
+    }
+
+    /**
+     * Opens the sheet on the chosen row, dropping any scroll that was not confirmed last time.
+     */
+    @Override
+    public void show() {
+        // a sheet that is already open keeps the row the user has scrolled to
+        if (!isShowing()) {
+            dayWheel.setCurrentPos(chosenPos);
+        }
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // stored before the listener runs, so a selection made by the listener wins
+                chosenPos = dayWheel.getCurrentPos();
                 if (listener != null) {
                     if (pickerType == 1) {
-                        int day = dayWheel.getCurrentPos() + 1;
+                        int day = chosenPos + 1;
                         boolean isLastMonth = false;
                         // The last-day flag is set only when the last row is chosen: index 28
                         // gives day 29, which equals the wheel size of 29.
@@ -80,7 +129,7 @@
                     } else {
                         // Week positions are reported one-based, so the first name in the week
                         // string array yields 1.
-                        int week = dayWheel.getCurrentPos() + 1;
+                        int week = chosenPos + 1;
                         listener.onWeekPicked(week);
                     }
 
